A native member can only be created as local (from a workspace file) or as remote (from a source member), and it stays that way for its whole life. Nothing lets a remote member take on a local copy after a download. A local member cannot fall back to remote-only after its file is deleted, and a remote member cannot be linked to a local one. Replacing a member's base file leaves the "is member" session mark on the old file. It also keeps returning the properties model that was loaded for the old file. Members should follow these location changes correctly.

Today the member's location is fixed when it is constructed. The private constructor marks every member local and native. The file-based constructor then calls setBaseIFile. The constructor taking an IQSYSSourceMember stores baseISeriesMember and switches setIsLocal to false. After that, nothing in the class changes the local flag or the base member again. getLocationMask, toString, testAttribute and getPropertiesModel all branch on getIsLocal and on whether a base member is present. So a member cannot move between the three states the mask describes: 2 for remote only, 1 for local only, 3 for local with a remote member.

This matters because the three states are clearly meant to be reachable. The class comment talks about an optional association with a base member. getLocationMask returns 3 when a local member also has a base member. Yet no code here ever gives a local member a base member. A file-constructed member always reports 1 and a remote-constructed member always reports 2. The only way to model a download or a local deletion is to throw the member away and build a new one. That loses its parent and anything else that hangs off the instance.

There is also a real bug in setBaseIFile as it stands. It puts the ISMEMBER_PROPKEY session property on the new file and hands the file to the superclass. It never looks at the file being replaced. That old file keeps its "true" mark although it no longer belongs to any member. The properties cache has the same problem. getPropertiesModel loads propertiesModel once from the base file. On later calls it only runs IBMiProperties.updatePropertiesResourceReference on whatever the current file is. So after the base file changes, the cached model is still the one loaded for the previous file.

I want setBaseIFile to do the bookkeeping for a file change itself, because every path that changes the file goes through it. Before storing the new file, it takes the current one from super.getBaseIFile(). If that file is non-null and not equal to the new one, it removes the session mark from it and drops propertiesModel, so the next getPropertiesModel call loads a model for the right file. Passing the same file again changes nothing, so the cache survives repeated calls. During construction the previous file is null, so the constructors behave exactly as today.

Removing the mark goes through a small private static helper. It calls setSessionProperty with a null value, which removes a session property, and logs a CoreException with Util.logCoreException, the same handling setBaseIFile already uses. It skips files that no longer exist. A deleted resource has lost its session properties anyway, and setting one on it would only throw and fill the log. That case is common, because a file disappearing is exactly when a member goes back to remote-only.

The mark is currently write-only. The key is private, and nothing here ever reads it back. Since the change makes the mark follow the member, I also add a public static query that answers whether a given file is currently marked. It returns false for null or missing files, and logs and returns false if the read fails. This is the natural counterpart of the marking the class already does, not a general utility.

For the transitions, I add three operations instead of making setBaseIFile or the constructors do more. Associating a local file requires a non-null file. It goes through setBaseIFile, sets the member local and keeps any base member. A member built from an IQSYSSourceMember that gets a downloaded copy therefore reports mask 3. Dissociating the local file only succeeds when the member is local and has a base member to fall back to. It calls setBaseIFile(null), which clears the mark and drops the model, then sets the member not local. It returns false otherwise. Associating a remote member assigns baseISeriesMember the same way the remote constructor does. Passing null clears the association, but only while the member is local, so the member still has a file.

I considered changing setBaseIFile so that a non-null file always made the member local. I decided against it because the superclass or other code may call setBaseIFile on its own. Quietly flipping the local flag there would change results for callers who never asked for a transition. The explicit operations keep setBaseIFile's meaning as "store this file", which is what the file-based construction relies on.

The invariants the rest of the class depends on decide the guards. toString and testAttribute call getBaseISeriesMember().getName() whenever the member is not local. So a non-local member must never lose its base member. That is why both dissociating the file without a base member and clearing the base member on a remote-only member return false and change nothing. Likewise, toString dereferences baseIFile when local, which is why associating a local file rejects null with an IllegalArgumentException.

When the location changes, I also reset the synchronized flag through setIsSynchronized(false). synchronize only sets that flag, and it returns early once the flag is true. Anything that probably uses getIsSynchronized to decide whether to refresh would otherwise treat a member whose local copy just appeared or vanished as current. Changing only the remote association does not touch the flag, since the local content does not change.

Two examples. First, a member constructed from a source member MBR1 whose file is later downloaded as f. Today getLocationMask stays 2, toString keeps showing the remote text with MBR1, and getPropertiesModel returns null because getIsLocal is false. After associating f, getIsLocal is true, f carries the mark, getLocationMask is 3 because the base member is kept, toString shows the local text with f's relative path, and the first getPropertiesModel call loads a model for f.

Second, a local member on file A whose base file is set to B. Today both A and B carry "true", and getPropertiesModel keeps returning the model loaded for A while only updating the reference for B. With the new setBaseIFile, A's mark is removed, propertiesModel is dropped, and the next call loads a model for B. Dissociating after that on a member with no base member returns false and leaves B and the local state alone. With a base member, it leaves a remote-only member with mask 2 and a null properties model.

Some comments have to follow. The class comment mentions only the optional association with a base member and does not say that the associations can change over the member's life. The getPropertiesModel comment says a member that was never local returns null, but after detaching the right wording is that any member not currently local returns null. The getLocationMask comment should say the value follows the current associations. Callers such as ISeriesResourceFactory, which uses both constructors, and NavigatorMenuListener, which reads getBaseISeriesMember, see no difference until they use the new operations.

Tests should cover these points. After a base file replacement, the old file is no longer marked and the new one is. Replacing with the same file keeps the cached model instance. A remote member that gets a local file reports mask 3 and a non-null properties model. Dissociating without a base member returns false and leaves the member local. Dissociating with one returns true, gives mask 2 and a null model. Clearing the remote member on a remote-only member is refused.

@@ -20,6 +20,9 @@
 /**
  * Representation of a member of an SEU library.
  * The model has the optional association between us and a base AS400 member.
+ * The associations can change over the member's life: a remote member can gain a local
+ * file, a local member can fall back to its remote member when its file goes away, and a
+ * local member can be linked to or unlinked from a remote member.
  */
 public class ISeriesNativeMember extends AbstractISeriesNativeMember
 {
@@ -32,6 +35,50 @@
 	 * Session properties are held in memory only and are lost when the workspace closes.
 	 */
 	private static final QualifiedName ISMEMBER_PROPKEY = new QualifiedName("com.ibm.etools.iseries.perspective", "is_member"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Tells whether a file is currently marked as the base file of a member.
+	 * 
+	 * @param file the <code>IFile</code> to test; may be null.
+	 * @return <code>true</code> if the file exists and carries the member mark.
+	 */
+	public static boolean isMemberFile(IFile file)
+	{
+		if (file == null || !file.exists())
+		{
+			return false;
+		}
+		try
+		{
+			return "true".equals(file.getSessionProperty(ISMEMBER_PROPKEY)); //$NON-NLS-1$
+		}
+		catch (CoreException e)
+		{
+			Util.logCoreException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the member mark from a file that no longer belongs to this member.
+	 */
+	private static void clearMemberMark(IFile file)
+	{
+		// A deleted file has already lost its session properties.
+		if (!file.exists())
+		{
+			return;
+		}
+		try
+		{
+			// A null value removes the session property.
+			file.setSessionProperty(ISMEMBER_PROPKEY, null);
+		}
+		catch (CoreException e)
+		{
+			Util.logCoreException(e);
+		}
+	}
 
 	/**
 	 * Default Constructor. Private call needs to use initialization.
@@ -58,9 +105,17 @@
 
 	/**
 	 * Override from Abstract Class. Also marks the file as a member through a session property.
+	 * When the base file is replaced, the mark is removed from the previous file and the cached
+	 * properties model, which was loaded for that file, is dropped.
 	 */
 	public void setBaseIFile(IFile file)
 	{
+		IFile previousFile = super.getBaseIFile();
+		if (previousFile != null && !previousFile.equals(file))
+		{
+			clearMemberMark(previousFile);
+			propertiesModel = null;
+		}
 		try
 		{
 			if (file != null)
@@ -92,6 +147,45 @@
 	}
 
 	/**
+	 * Associates a local file with this member, for instance after a remote member has been
+	 * copied into the workspace. The member becomes local; a base member that is already
+	 * associated is kept, so the member then reports both locations.
+	 * 
+	 * @param file the local <code>IFile</code>; must not be null.
+	 */
+	public void associateLocalFile(IFile file)
+	{
+		if (file == null)
+		{
+			throw new IllegalArgumentException("file"); //$NON-NLS-1$
+		}
+		setBaseIFile(file);
+		super.setIsLocal(true);
+		// The local copy may differ from what was last synchronized.
+		super.setIsSynchronized(false);
+	}
+
+	/**
+	 * Removes the association with the local file, for instance after the file has been deleted
+	 * from the workspace. Only possible when a base member is associated, because the member
+	 * then falls back to being remote only.
+	 * 
+	 * @return <code>true</code> if the member is now remote only, <code>false</code> if it was
+	 *         not local or has no base member to fall back to.
+	 */
+	public boolean dissociateLocalFile()
+	{
+		if (!getIsLocal() || getBaseISeriesMember() == null)
+		{
+			return false;
+		}
+		setBaseIFile(null);
+		super.setIsLocal(false);
+		super.setIsSynchronized(false);
+		return true;
+	}
+
+	/**
 	 * @return the model's validator.
 	 */
 	public ISeriesNativeMemberModelValidator getModelValidator()
@@ -171,7 +265,7 @@
 	 */
 	public IISeriesPropertiesModel getPropertiesModel()
 	{
-		// Only a local member loads a model. A member that was never local returns null.
+		// Only a local member loads a model. A member that is not local returns null.
 		if (getIsLocal())
 		{
 			IFile file = super.getBaseIFile();
@@ -209,6 +303,8 @@
 
 	/**
 	 * Returns 2 for remote only, 1 for local only and 3 for local with a remote member.
+	 * The value follows the current associations, so it changes as local files and remote
+	 * members are associated or dissociated.
 	 */
 	public int getLocationMask()
 	{
@@ -227,6 +323,24 @@
 				return 3;
 			}
 		}
+	}
+
+	/**
+	 * Associates a remote member with this member, so that a local member reports both
+	 * locations. Passing null removes the association; that is only possible while the member
+	 * is local, because a remote only member needs its base member.
+	 * 
+	 * @param member the remote <code>IQSYSSourceMember</code>, or null.
+	 * @return <code>true</code> if the association was changed.
+	 */
+	public boolean associateRemoteMember(IQSYSSourceMember member)
+	{
+		if (member == null && !getIsLocal())
+		{
+			return false;
+		}
+		baseISeriesMember = member;
+		return true;
 	}
 
 	/**
